The start-up run does not capture the screen a user ends up on. If the launcher activity is a splash or routing screen that opens another activity, the printed texts and target/screenshot.png still show the launcher's own window. That happens when the hand-over is immediate, and also when it runs on a short timer, which today never fires at all. The run should follow the activities the app opens at start-up, stopping after a few hops. It should say which screens it passed through, so that the output and the picture match what a device would show.

Today `start` builds the launcher activity from the resolved `ResolveInfo` and calls `setup()` on it. It then spends about a second letting work land: twenty rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by a real `Thread.sleep(50)`. After that it takes the decor view of that same `activity` object, prints its texts and draws it. Whatever the launcher activity does during those rounds, it is the launcher's window that ends up in the output.

That is the first weakness. A launcher activity is very often not the screen a user looks at. It is a splash or a router that checks some state and calls `startActivity` for the real screen, usually followed by `finish()`. Under Robolectric, `startActivity` does not create the next activity. The intent is only recorded, and it can be read back with `shadowOf(activity).getNextStartedActivity()`. So the current code prints the splash's texts and draws the splash, even though on a device it would be gone within moments.

The second weakness sits in the waiting loop itself. A plain `idle()` runs only what is due at the looper's current time. Robolectric's looper mode is probably the default paused mode, and there a real `Thread.sleep` does not move that clock. A runnable posted with `postDelayed(..., 500)`, the usual shape of a splash timer, never comes due. It does not come due in round one or in round twenty. So even a splash that would hand over after half a second stays on screen forever in this run. Replies from `StubServer` arrive on real background threads and are posted without delay, which is why the real sleep is still needed next to the looper pass.

Both problems serve the same aim, so I treat them together. The waiting moves into its own helper, `letStartUpRun`. It keeps the twenty rounds and the real 50 ms sleep, but each looper pass becomes `idleFor(Duration.ofMillis(50))`, which runs due work and moves the looper clock on by the same 50 ms. One call therefore advances the app's clock by one second, in step with the wall time spent. That needs a new import of `java.time.Duration`. A second helper, `settle`, runs that wait, asks the shown activity for its next started intent, and builds and sets up that activity if there is one. It repeats for the new screen and returns whichever activity is left standing. `start` then takes its decor from the result of `settle`, so the "Screen:" line, the text dump and the PNG all describe the same final screen.

I considered the other shape the code suggests: keep one loop in `start` and check for a started intent after the loop. That handles exactly one hop. A splash that leads to a login screen, which redirects again, would still be captured one step short. Putting the wait and the check in a loop inside `settle` handles chains naturally. It also gives every screen in the chain its own second for its own start-up requests, which matches what the old single loop gave the launcher.

Following must be bounded and selective. An activity that restarts itself, or two that bounce between each other, would otherwise loop forever. So I cap the hops with a `MAX_FOLLOWED` constant of five. When the cap is hit with an intent still pending, the run prints "Stopped following at:" and the class name, and keeps the current screen. Intents with no component are implicit, such as a browser view or a share. Intents whose component package is not the application's package name belong to another app, and `Class.forName` could not load them anyway. In both cases the run also stops and captures the current screen rather than throwing. Each hop that is taken prints a "Followed:" line naming both classes. That is new output, but it tells the reader why "Screen:" may name a class other than the manifest's launcher.

Two examples show the difference. Take a launcher that in `onCreate` posts a 500 ms delayed runnable that starts a main activity and finishes. Today the clock never reaches 500 ms, so the runnable never runs, and the output is "Screen:" with the launcher's class, its texts and its picture. With the new lines, the clock reaches 500 ms on the tenth round and the runnable runs. `getNextStartedActivity` then returns the main activity's intent, that activity is set up and given its own second, and the output is one "Followed:" line, then "Screen:" with the main activity and its texts. Now take a launcher that calls `startActivity` directly in `onCreate`. Today the run draws the launcher's probably empty window. With the new lines the started intent is already recorded when `settle` looks, so the second screen is captured.

Some edge cases remain. A splash timer longer than one second still does not fire within the first screen's wait, because the clock advances one second per call. I keep the existing one-second budget instead of inventing a longer one, and the comment states the per-pass advance plainly. A launcher that never starts anything behaves as before: one wait, no "Followed:" line, the same capture. The new activity is built with the recorded intent, so extras the launcher put on it reach the next screen as they would on a device. Since `setup()` is used, the new window is sized from the same `Config` qualifiers. The 720 by 1280 reasoning in the comment above `createBitmap` therefore still holds.

The comments must follow the change. The block comment at the top and the class Javadoc both say that the launcher activity's texts and window are what get printed and drawn. They now need to say that the run goes on to the screen the launcher hands over to. The comment that explained the twenty rounds moves onto the new helper and gains the reason for advancing the clock. The comment on loading by name is reworded so it no longer says the launcher is "the one shown".

This class makes no assertions and only produces output, so the check is a small test activity pair. One activity starts the other on a `postDelayed` of a few hundred milliseconds, and a run should end with the second class on the "Screen:" line. A self-restarting activity should stop after five "Followed:" lines with the "Stopped following at:" message.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way a device launcher would, with no assertions. It starts StubServer,
  * points HttpHelper at it, resolves the manifest's launcher activity and builds it. It then lets
- * background replies land before printing every visible text and drawing the window into a PNG.
+ * background replies and delayed posts land, follows any activity that the shown one starts, and
+ * only then prints every visible text of the screen reached and draws its window into a PNG.
  * Native graphics mode is what makes the drawn bitmap hold real pixels.
  */
 package bellatro.example.com.bellatro;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import bellatro.example.com.bellatro.model.http.HttpHelper;
 import server.StubServer;
@@ -33,13 +35,17 @@
 
 /**
  * Starts the app under Robolectric (the host): the server stand-in, then the manifest's LAUNCHER
- * activity through MyApplication. Prints the visible texts and writes target/screenshot.png.
+ * activity through MyApplication, and any screen that activity hands over to. Prints the visible
+ * texts of the screen reached and writes target/screenshot.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // How many hand-overs from one screen to the next are followed before the run settles.
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,15 +55,10 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        // Loaded by name, so whichever activity the manifest marks as launcher is the one shown.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        // Twenty rounds of a looper pass and a 50 ms sleep, about one second, give replies to
-        // requests made at start-up time to arrive and be shown.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Loaded by name, so whichever activity the manifest marks as launcher is the one started
+        // first; settle then moves on to any screen it hands over to.
+        Activity activity = settle(Robolectric.buildActivity(
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get());
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(decor);
@@ -72,6 +73,43 @@
         }
         System.out.println("Screenshot: target/screenshot.png");
         server.stop();
+    }
+
+    // Follows the activities that each shown screen starts, up to MAX_FOLLOWED of them, so that a
+    // splash or routing activity that hands over at start-up is replaced by the screen it opened.
+    // Only intents naming a class of this app are followed; one for another app, or one with no
+    // component, leaves the current screen as the one captured.
+    private static Activity settle(Activity activity) throws Exception {
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        for (int followed = 0; ; followed++) {
+            letStartUpRun();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !ownPackage.equals(next.getComponent().getPackageName())) {
+                return activity;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("Stopped following at: " + next.getComponent().getClassName());
+                return activity;
+            }
+            Activity started = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            System.out.println("Followed: " + activity.getClass().getName() + " -> "
+                    + started.getClass().getName());
+            activity = started;
+        }
+    }
+
+    // Twenty rounds of a looper pass and a 50 ms sleep, about one second, give replies to
+    // requests made at start-up time to arrive and be shown. Each pass also moves the looper's
+    // clock on by the same 50 ms: in paused looper mode a real sleep leaves that clock still, and
+    // a plain idle never runs work posted with a delay, such as a splash timer.
+    private static void letStartUpRun() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 
     private static void printTexts(View view) {
